MyFlowLayout always packs each line of tags against the left padding, so when a line does not fill the width, all the spare room ends up on the right and a short set of tags looks lopsided. Screens should be able to ask, from code, through a `centerLines` property, for every line to be centered in the available width. Layouts that do not ask for it must look as they do now.

In onLayout, x starts at paddingLeft and returns there at every wrap, and each child is laid out at x as soon as the loop reaches it. Whatever room is left between the end of a line and maxRight therefore always falls on the right. Centering needs half of that room in front of the first child, but the room is only known once the line is complete, and by then the present loop has already positioned every child in it.

So I separate finding the lines from placing them. The loop keeps its wrapping test and its running x, y and lineHeight, and additionally remembers the index at which the current line began. When a line ends, a helper called layoutLine places the children of that index range, starting from paddingLeft plus an optional shift. One alternative is to leave the placement in the loop and move finished lines with offsetLeftAndRight, but then each child would be positioned twice on every pass. Another is to look ahead for the line's width, which would add one more copy of the wrapping rule that the comment already says is shared with onMeasure. I prefer to keep that test where it is and place each child once.

Take a view 200 px wide without padding, holding two children that measure 120 and 100 px wide and have no margins. The second one wraps, because 120 + 100 exceeds 200. Today they span 0 to 120 and 0 to 100. With centerLines on, the first line has 80 px free and its child spans 40 to 160, while the second has 100 px free and its child spans 50 to 150. With centerLines off the shift is 0, so the positions are the same as today.

A few cases need care. A single child wider than the limit makes the free width negative: a 260 px child in the same view gives -60. I clamp that to 0, so the child still starts at paddingLeft instead of sliding off to the left. The last line never reaches a wrap, so it needs its own layoutLine call after the loop. GONE children can fall inside a line's index range, so the helper has to skip them just as the loop does. If the view has no children, the final call covers an empty range and does nothing.

The property defaults to false, because BettingRecommendExpertSearchActivity already uses this layout and should not change its look. Its setter calls requestLayout only when the value actually changes. Centering alters neither the line breaks nor the line heights, so the measured size should not need to change. Tests should pin down the bounds from the 200 px example with the property on and off, the 260 px child, a GONE child between two visible ones, and a line with unequal left and right margins.

@@ -22,6 +22,14 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var childClickListener: ViewChildClickListener? = null
+
+    /** Whether each line is centered in the available width instead of starting at the left. */
+    var centerLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setViewChildClickListener(listener: ViewChildClickListener) {
         childClickListener = listener
@@ -76,6 +84,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -86,14 +95,31 @@
             // Same test as in onMeasure: x minus paddingLeft is the line's width so far, and
             // maxRight minus paddingLeft is the line limit.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // The loop places a line only when the next one starts, so the last line is placed here.
+        layoutLine(lineStart, childCount, y, maxRight - x)
+    }
+
+    /** Places the children from [start] until [end] on one line that has [freeWidth] left over. */
+    private fun layoutLine(start: Int, end: Int, top: Int, freeWidth: Int) {
+        // The free width is negative when a single child is wider than the line limit; such a
+        // child still starts at the left padding.
+        var x = paddingLeft + if (centerLines) maxOf(freeWidth, 0) / 2 else 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                x + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
